The install sheet offers both Install and Cancel, but the manager's tests only ever press Install. Nothing checks that declining a fetched script leaves the list and the scripts folder untouched and returns to the list. A test should cover a cancelled install, and the same address should still install normally afterwards, so a half-saved or stuck state cannot slip in.

The install sheet is driven through `confirm`, or by the same await and click written out in `installUrlIsFetchedConfirmedAndSaved`. It waits until the window's texts contain "Install", then clicks that button. `installUrlIsFetchedConfirmedAndSaved` goes one step further and asserts that the texts contain "Demo" and "Cancel", but it never presses Cancel. So the decline path of the sheet (the sheet closing, nothing being written, the screen staying on the list) is shown to exist but never exercised. A regression where Cancel still saves the script, or leaves the screen stuck on the sheet, would pass every test here.

Pressing a button on the sheet should stay a single step in the tests. `confirm` is also used from another test class, so its name and signature must not change. I will split its body into a private helper that waits for the sheet and clicks the named button. `confirm` becomes a call to that helper with "Install", which keeps its behaviour identical for its existing callers. The wait still keys on "Install" being shown, because that text marks the sheet as ready whichever answer follows. I prefer this to copying the await and click into the new test, where the two would drift apart.

The new test opens the manager from the list, not from an `install_url` extra. That way the screen is not meant to finish, and it can be checked to stay open. It calls `installScript` with the served `/demo.user.js`, answers "Cancel", and waits until `activity.state` is `ReadyState.INSTANCE`. That is the same state `installFailuresAreReported` expects after `handleBack`.

The test then checks three things. The repository's list, read through `scripts(activity)`, is empty. The activity is not finishing. The `userscripts` folder under the files dir either does not exist or has no entries. `File.list()` returns null when the folder was never created, so both cases have to be accepted. Finally it installs the same URL through `install`, which waits for the "Demo installed" toast, and asserts that exactly one script is listed. That proves the cancelled attempt left nothing behind that would block or duplicate a later install.

As an example with the served script at version "2": today, a test that only calls `installScript` and `confirm` ends with a one-entry list named "Demo". Under the new case, the Cancel press gives an empty list and no folder entries. The following `install` then gives a list of size 1 and the toast "Demo installed". Nothing about the existing cases changes: `confirm` still waits on the same text and clicks the same button.

@@ -164,8 +164,13 @@
 
     /** Waits for the install sheet's fetched script (UserScriptItem) and presses its Install button. */
     static void confirm(UserScriptsActivity activity) throws InterruptedException {
+        answer(activity, "Install");
+    }
+
+    /** Waits for the install sheet's fetched script (UserScriptItem) and presses the given button. */
+    private static void answer(UserScriptsActivity activity, String button) throws InterruptedException {
         Screens.await("confirm screen", () -> Screens.texts(activity).contains("Install"));
-        Screens.click(activity.getWindow().getDecorView(), "Install", false);
+        Screens.click(activity.getWindow().getDecorView(), button, false);
     }
 
     @Test
@@ -185,6 +190,24 @@
         assertTrue(Screens.read(new File(dir, "script.user.js")).contains("run();"));
         assertEquals("function run() {}", Screens.read(new File(dir, "require-0.js")));
         assertTrue(Screens.read(new File(dir, "state.json")).contains("\"name\":\"Demo\""));
+    }
+
+    @Test
+    public void cancelledInstallSavesNothing() throws Exception {
+        String url = server.url("/demo.user.js").toString();
+        UserScriptsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), UserScriptsActivity.class));
+        // The install sheet's Cancel: back to the list, nothing saved.
+        activity.installScript(url);
+        answer(activity, "Cancel");
+        Screens.await("back to the list", () -> ReadyState.INSTANCE.equals(activity.state.getValue()));
+        assertTrue(scripts(activity).isEmpty());
+        assertFalse("opened from the list, the screen stays", activity.isFinishing());
+        String[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userscripts").list();
+        assertTrue(left == null || left.length == 0);
+
+        // The same address still installs afterwards, once.
+        install(activity, url);
+        assertEquals(1, scripts(activity).size());
     }
 
     @Test
